Tapping the "other wines from the same winery" link on a log entry freezes the screen while the log is searched. The search joins three tables and loads every matching row, so a user with a long log feels it most. Taps made during the freeze queue up, and each can open another copy of the next screen. The app should stay responsive during the search and then navigate as it does today. Further taps on the link should be ignored until the search ends, and nothing should open if the log screen has closed meanwhile.

The problem sits in one call. `onClick` builds a query over `UserVintage`, joined to `Vintage` and then to `Wine`, and finishes it with `queryBuilder.list()`. That call executes the SQL and materialises every matching row before it returns, and a click handler runs on the main thread, so nothing is drawn and no input is handled in the meantime. The header comment even states that the query runs synchronously inside `onClick`.

The cost grows with the user's data. The result is every logged row for other wines of the winery, including repeated logs of one vintage, because the reduction to one row per vintage id happens in Java afterwards. Someone with a small log will not notice, while someone who logs a lot from a favourite winery waits longest, and that is the person most likely to use this link.

The freeze also has a second effect. Suppose the query takes 300 ms and the user taps at 0 ms and again at 150 ms. Under the present lines the second tap waits in the input queue, because the thread is inside `list()`. When the first handler returns, the second tap can be dispatched before the new screen takes over, and it runs the whole query again. With two or more distinct vintages, that can mean `MyLogRelatedWines` is started twice, and the user has to press back twice.

With the new lines, the tap at 0 ms sets `queryRunning`, hands the query to a worker and returns at once. The tap at 150 ms finds the flag set and returns immediately. At about 300 ms the rows arrive on the main thread, the flag is cleared and navigation happens once. The wait before the next screen is no shorter, but the list can scroll and the link no longer stacks up work.

For the background work I use greenDAO's own `AsyncSession` and not a hand-made thread or executor. The query is already a greenDAO one, and a built `Query` is bound to the thread that created it; calling `list()` on it directly from another thread throws. The async session takes a copy for its worker thread before it runs, so that trap is handled for me. `setListenerMainThread` delivers the completed operation back on the main thread, which is where starting an activity belongs. The session comes from the same DAO that the query builder comes from, and the joins already depend on that DAO having one.

Another route would be to make the query cheaper, for instance by limiting the rows or letting SQL drop the duplicates. That would shorten the freeze without removing it. A plain limit of two would also be wrong, since two rows can belong to the same vintage and the choice of screen depends on distinct vintages. I therefore leave the conditions and joins untouched and change only where the query is executed. Building the query stays on the main thread, which still reads the tapped vintage's wine and may load that one record, a far smaller cost than the search.

Going asynchronous opens a gap that did not exist before: the log screen can close between the tap and the result. If the user presses back at 100 ms in the same example, the present code cannot react until the query is done, whereas the new code lets the screen close straight away. A details page popping up afterwards would be baffling, so the completion handler checks `isFinishing()` and `isDestroyed()` on the owner's activity and drops the rows. The second check covers a rotation, where the activity is destroyed without finishing. `isDestroyed()` needs API 17, which is probably below this app's minimum but has to be checked.

Errors need care too. Today a failing query throws out of `onClick`. With an async session the exception is stored on the operation, and ignoring it would make a database failure look like an empty result. `getResult()` rethrows it on the main thread, so a failure stays loud. The visible difference is that it arrives wrapped in greenDAO's `AsyncDaoException`, with the original as its cause. If the log screen has already gone, the result is never read, and a failure at that point goes unreported, which I accept because there is nothing left to open.

The order inside the completion handler matters. `queryRunning` is cleared before anything that can return early or throw, otherwise one dropped result would leave the link dead for that listener. The flag is read and written only on the main thread, so a plain boolean is enough. It belongs to the listener instance, so if the adapter binds a fresh listener to the row during a search, that one starts with a clear flag. That is probably rare, and I do not think it justifies shared state in the adapter.

The rest of the old handler becomes the body of a method that receives the view and the rows. An empty list still takes the same first branch. I pass the clicked view along so that the later code obtains its context as before. The header comment has to change, because its last sentence would otherwise be false.

A test should pin down that `onClick` returns before any navigation and that navigation follows once the operation completes. It should also check that two taps during one search cause a single launch, that a tap after completion starts a new search, that a finishing or destroyed activity gets no launch, and that a failed query surfaces as an exception.

@@ -4,7 +4,9 @@
  * another wine of the same winery. It keeps one row per vintage id and then navigates on the
  * count. One match opens that vintage's details page with the MYLOG source. Two or more open
  * MyLogRelatedWines for a result with request code 2010. With no matches the click does nothing.
- * The query runs synchronously inside onClick.
+ * The query runs on a greenDAO worker thread, and the navigation follows on the main thread once the
+ * rows are in. Taps that arrive while a query is running are ignored. The rows are dropped if the
+ * owner's activity has closed by then.
  */
 package app.vintage.details;
 
@@ -27,7 +29,11 @@
 import app.vintage.TrackingSource;
 import app.vintage.VintageDetailsIntentBuilder;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
+import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.Join;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -38,6 +44,9 @@
 public final class OtherWinesSameWineryClickListener implements View.OnClickListener {
     public final LogEntryAdapter owner;
     public final Vintage vintage;
+    // True from the tap that starts a query until that query completes. It is only touched on the
+    // main thread, so a plain field is enough.
+    private boolean queryRunning;
 
     public OtherWinesSameWineryClickListener(LogEntryAdapter owner, Vintage vintage) {
         this.owner = owner;
@@ -45,7 +54,11 @@
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
+        // A second tap during a running query would open the next screen twice.
+        if (queryRunning) {
+            return;
+        }
         // The user's logged vintages of other wines from the same winery
         QueryBuilder<UserVintage> queryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
         queryBuilder.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id));
@@ -59,7 +72,37 @@
         // the winery condition applies to each vintage's wine.
         Join<Vintage, Wine> wineJoin = queryBuilder.join((Join) vintageJoin, wineIdProperty, Wine.class, WineDao.Properties.Id);
         wineJoin.where(WineDao.Properties.Winery_id.eq(vintage.getLocal_wine().getWinery_id()));
-        List<UserVintage> userVintages = queryBuilder.list();
+        Query<UserVintage> query = queryBuilder.build();
+        // The log can hold many matching rows, so loading them must not block the main thread. The
+        // async session runs the query on a worker thread and reports back on the main thread.
+        AsyncSession asyncSession = WineDatabaseHelper.getUserVintageDao().getSession().startAsyncSession();
+        asyncSession.setListenerMainThread(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                onQueryCompleted(v, operation);
+            }
+        });
+        queryRunning = true;
+        asyncSession.queryList(query);
+    }
+
+    private void onQueryCompleted(View v, AsyncOperation operation) {
+        // This comes first, so a dropped or failed query does not leave the link dead.
+        queryRunning = false;
+        // The user may have left the log while the query was running. Opening a screen now would
+        // come out of nowhere.
+        if (owner.activity.isFinishing() || owner.activity.isDestroyed()) {
+            return;
+        }
+        // getResult rethrows the error of a failed query, so a failure is not mistaken for an
+        // empty result.
+        @SuppressWarnings("unchecked")
+        List<UserVintage> userVintages = (List<UserVintage>) operation.getResult();
+        openMatches(v, userVintages);
+    }
+
+    // Picks the next screen from the number of distinct vintages among the rows.
+    private void openMatches(View v, List<UserVintage> userVintages) {
         List<UserVintage> distinctUserVintages;
         if (userVintages.isEmpty()) {
             distinctUserVintages = Collections.emptyList();
